Some renderers send NOT_IMPLEMENTED as their relative time but still report an absolute time, and today we drop the position entirely for them. For media with a single track the two times mean the same thing, so the observer should get a position in that case. Multi-track media must not be given a misleading one. Two related faults belong here too: an empty or incomplete time is passed on as a jump to 0 and counted as proof of real-time support, and once announced, that support is never taken back when the renderer stops offering a position.

The position half of doAVTransportChange looks at one variable only. It asks LastChange for RelativeTimePosition, returns if the event lacks it, and returns again if its text is NOT_IMPLEMENTED. AbsoluteTimePosition is never consulted, so a renderer that fills in only that one looks exactly like a renderer with no position at all.

The absolute time is not a free substitute, though. It counts from the start of the whole media, while the relative time counts from the start of the current track. On a multi-track disc or playlist the absolute value would put the observer far past the end of the current track. With one track the two starting points coincide, so I accept the absolute time only when NumberOfTracks is 1. An unknown track count is treated like a multi-track one: staying silent is what happens now, and it is better than a wrong number.

LastChange normally lists only the variables that have changed, which shapes the design. The track count and the NOT_IMPLEMENTED marker probably arrive in the first event and are not repeated, while later events may carry nothing but a new absolute time. Deciding from each event in isolation would therefore work once and then stop. The callback has to remember three facts between events: whether the relative time is marked as missing, whether an absolute time is offered, and whether there is a single track. Each is refreshed only when its variable is present in the event.

I considered the simpler rule of taking the absolute time whenever the relative one is absent from an event. That is wrong for a renderer that supports both, because an event carrying only the absolute time would then compete with the relative values. The fallback has to hang on an explicit NOT_IMPLEMENTED for the relative time, and a real relative value arriving later must switch the source back at once.

Take an event with NumberOfTracks 1, RelativeTimePosition NOT_IMPLEMENTED and AbsoluteTimePosition "0:01:30". Under the present lines the method returns at the NOT_IMPLEMENTED check and the observer hears nothing about position. Under the new ones getTimePosition returns "0:01:30", getIntTime turns it into 90000, and the observer gets support flagged as true followed by that position. If NumberOfTracks is 12 instead, the result is NOT_IMPLEMENTED and the observer still hears nothing.

The second fault is in what counts as a real position. The only text rejected today is NOT_IMPLEMENTED. With an empty RelativeTimePosition, getIntTime returns 0, so the observer is told that real-time updates are supported and that playback sits at 0. A two-part value such as "0:05" does the same. After the change both are ignored, while "0:00:00" still reports a genuine 0. Since the fallback feeds a second variable through the same path, it makes sense to settle this for both together.

The test for a usable time is the one getIntTime already makes: non-empty text with at least three colon-separated parts. I move that test into hasTimeParts and have getIntTime call it too, so the two cannot drift apart. Its results do not change: it still returns 0 for empty or short text, and it still throws on parts that are not numbers. In doAVTransportChange a value like "--:--:--" passes the part count and then throws in getIntTime before any position call, just as it does now. I leave that alone, because the observer is not misled by it.

The third fault becomes more pressing with a fallback. Support is only ever announced as true. If the media changes from one track to several, a renderer living on the absolute time loses its usable source, and an observer that was told true probably keeps waiting for updates. The same gap exists today when a relative time turns into NOT_IMPLEMENTED. So when no source is left I pass false, but only if true was sent before. An observer of a renderer that never had a position sees no extra call.

That calls for distinguishing "this event says nothing" from "there is no position to be had". getTimePosition returns null for the first and NOT_IMPLEMENTED for the second. An event that carries only a transport state must not withdraw support, and while a source is still in use it yields null, which hasTimeParts turns away. The absolute time is assumed not to be offered until one has been seen, so a relative time that disappears with nothing behind it also leads to a withdrawal.

Callers build the callback from a service and an observer, and that stays as it is. Observers will notice three things: positions where there were none, no more false zeros, and a possible false for real-time support. How existing observers react to that false still has to be checked, although the method takes a boolean and so probably expects both. The remembered fields have no locking, on the assumption that events for one subscription arrive one after another.

Tests should pin down sequences more than single events. One case sends the track count and the markers first and then an event with only an absolute time, expecting a position. Another raises the track count after that and expects exactly one false, with no repeat on the next event. Others cover a relative time returning and taking precedence over the absolute one, an empty relative time producing no calls, and getIntTime giving 0 for "0:05" and 3723000 for "01:02:03.500".

@@ -4,7 +4,8 @@
  * the observer, and the subscription framework calls eventReceived for each event. eventReceived
  * logs every current value and hands the LastChange text to doAVTransportChange, which notifies
  * the observer. getIntTime is public and static, so other code can also reuse its time-string
- * conversion.
+ * conversion. Between events the callback remembers which time variables the renderer fills in and
+ * whether the media has a single track, because LastChange lists only what has changed.
  */
 package com.dorrotor.lib.upnp.core.subscription;
 
@@ -25,7 +26,17 @@
 
     private static final String TAG = AVTransportSubscriptionCallback.class.getSimpleName();
 
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
     private ISubscriptionObserver observer;
+
+    // An event carries only the variables that changed, so these are kept from one to the next.
+    private boolean relativeTimeMissing;
+    private boolean absoluteTimeOffered;
+    private boolean singleTrack;
+
+    // True while the observer has been told that real-time positions are supported.
+    private boolean realTimeSupported;
 
     public AVTransportSubscriptionCallback(Service service, ISubscriptionObserver observer) {
         super(service);
@@ -57,24 +68,63 @@
                 observer.notifyPlayState(state);
             }
 
-            AVTransportVariable.RelativeTimePosition relativeTimePosition = lastChange.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class);
-            if (relativeTimePosition == null) {
+            String timePosition = getTimePosition(lastChange);
+            // Without any usable time variable, support that was announced earlier is withdrawn.
+            if (NOT_IMPLEMENTED.equals(timePosition)) {
+                if (realTimeSupported) {
+                    realTimeSupported = false;
+                    observer.notifySupportRealTimeCallback(false);
+                }
                 return;
             }
-            String timePosition = lastChange.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class).getValue();
-            // A renderer that cannot report position sends NOT_IMPLEMENTED, so real-time support
-            // is only flagged once a real position string arrives.
-            if ("NOT_IMPLEMENTED".equals(timePosition)) {
+            // Real-time support is only flagged once a real position string arrives. Empty or
+            // incomplete text would otherwise be reported as position 0.
+            if (!hasTimeParts(timePosition)) {
                 return;
             }
 
             int position = getIntTime(timePosition);
             Log.d(TAG, "position: " + timePosition + ", intTime: " + position);
+            realTimeSupported = true;
             observer.notifySupportRealTimeCallback(true);
             observer.notifyPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position text of this event, NOT_IMPLEMENTED when the renderer offers no usable
+     * position, or null when the event does not mention it. The absolute time counts from the
+     * start of the whole media, so it replaces a missing relative time only for a single track.
+     */
+    private String getTimePosition(LastChange lastChange) {
+        AVTransportVariable.NumberOfTracks numberOfTracks = lastChange.getEventedValue(0, AVTransportVariable.NumberOfTracks.class);
+        if (numberOfTracks != null && numberOfTracks.getValue() != null) {
+            singleTrack = numberOfTracks.getValue().getValue() == 1;
+        }
+
+        AVTransportVariable.RelativeTimePosition relativeTime = lastChange.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class);
+        if (relativeTime != null) {
+            relativeTimeMissing = NOT_IMPLEMENTED.equals(relativeTime.getValue());
+        }
+
+        AVTransportVariable.AbsoluteTimePosition absoluteTime = lastChange.getEventedValue(0, AVTransportVariable.AbsoluteTimePosition.class);
+        if (absoluteTime != null) {
+            absoluteTimeOffered = !NOT_IMPLEMENTED.equals(absoluteTime.getValue());
+        }
+
+        if (!relativeTimeMissing) {
+            return relativeTime == null ? null : relativeTime.getValue();
+        }
+        if (!singleTrack || !absoluteTimeOffered) {
+            return NOT_IMPLEMENTED;
+        }
+        return absoluteTime == null ? null : absoluteTime.getValue();
+    }
+
+    private static boolean hasTimeParts(String strTime) {
+        return !TextUtils.isEmpty(strTime) && strTime.split(":").length >= 3;
     }
 
     /**
@@ -84,15 +134,11 @@
      */
     public static int getIntTime(String strTime) {
         int resultTime;
-        if (TextUtils.isEmpty(strTime)) {
+        if (!hasTimeParts(strTime)) {
             return 0;
         }
 
         String[] str = strTime.split(":");
-        if (str.length < 3) {
-            return 0;
-        }
-
         resultTime = Integer.valueOf(str[0]) * 60 * 60 + Integer.valueOf(str[1]) * 60 + Integer.valueOf(str[2].split("\\.")[0]);
         return resultTime * 1000;
     }
